The rules behind a listing card (which cart label applies, how the price is laid out, whether the old price shows, how many versions are left over) sit inside Composable functions, so nothing can evaluate or test them outside composition. The version rules also disagree. A collection with no elements but with colors is reported as having versions, yet it never gets the "more" text, however many colors it has. Make these choices available to plain code, and have such a collection count its extra colors like any other product. All other card text must stay the same.

Four Composable functions do two jobs each. inCartBtnText, priceByType, getOldPrice and versionMoreText first decide something about the product and then turn that decision into text. Only the second job needs composition, because stringResource is the call that reads resources. The decision depends only on fields of ProductModel, yet today the only way to get it is to compose the function and inspect the resulting string.

That matters because these functions hold most of the branching for the card. priceByType has nested conditions over type and priceUnit, and versionMoreText picks a list, a limit and a wording in one expression. A plain unit test cannot reach any of it, and a non-Composable caller that wants to know whether an old price applies has to repeat the condition.

The same mixing has let two version rules drift apart. versionVisibility checks the collection elements first and, if there are none, lets colorList decide, so a collection with only colors counts as having versions. versionMoreText has no such fallback: for a collection it looks at collectionElements?.size and never at colorList. The card is told to show versions and then gets no text for the ones beyond the limit.

Take a collection whose collectionElements is null and whose colorList has 7 entries. versionVisibility returns true today. In versionMoreText size is null, so the let block is skipped and the result is null. An empty element list ends the same way by another route: size is 0, which is not above TILE_COLLECTION_LIST_SIZE, and the second branch is closed because isCollection() is true.

I want one function that says which versions the card lists, and everything else should ask it. versionKind() returns COLLECTION for a collection with elements, COLORS when colorList has entries and the first case does not apply, and NONE otherwise. versionVisibility becomes a comparison with NONE. That keeps its present result, because the trimmed list it checks today is empty exactly when the full list is empty.

versionMoreCount() then subtracts the limit that belongs to that kind and clamps the result at 0. For the collection with 7 colors, versionKind() is COLORS and the count is 7 minus 3, so 4. versionMoreText passes that 4 to getFormatterCount with plurals_colors and puts the result into plus_with_text, just as it would for an ordinary product with 7 colors. A collection with 8 elements still gives the bare number 3, and a product with exactly 3 colors still gives null.

A smaller fix would be to add the color fallback inside versionMoreText and stop there. That cures the symptom but leaves the rule written in two places, which is how they came to disagree, and it still leaves the count out of reach of a plain test. Since the price, cart and old-price functions share the second problem, I prefer to treat all four in the same way.

For the decisions I use small enums rather than a single state object for the whole card. The Composables are separate public functions and each returns its own text, so callers probably use them independently. A combined object would compute the version count for someone who only wants the price. Enums also let each when in the Composables be exhaustive, so a new kind of label or price cannot be added without giving it a text.

The cart label keeps its order, because the order is the rule: a product that cannot be bought gets an empty label even if it is a collection or has a delivery date. cartLabel() checks canBuy(), then isCollection(), then deliveryDateText, and the comment about the order moves there with it. I do not put the delivery text into the enum; the Composable reads deliveryDateText again and applies toCapWords(). I use a safe call there, since the null check now lives in another function. It changes no result, because DELIVERY_DATE is only returned when the text is neither null nor empty.

priceFormat() flattens the nested price conditions into four cases. A missing unit name means the plain price for every type, so it can return early. A TILEITEM gets the price, a slash and either the annotated square meters or the unit name. A TILECOLLECTION gets the collection price string only for a unit containing SQUARE_METER, and the bare price otherwise. For a TILEITEM whose unit name is "шт" and whose formatted price is "500", today's lines append "500/" joined with the unit, giving "500/шт"; under PER_UNIT the text is the same.

hasOldPrice() can be shorter than the condition it replaces. getOldPrice checks priceOld for null and then compares priceOld ?: 0 with 0, but the comparison alone already rejects null. With priceOld 900, discount 10 and notForSale false, both forms show the formatted 900; with discount null, both return null. Returning a Boolean rather than the price keeps the rule free of formatting, and getOldPrice still passes priceOld to getFormattedPrice.

The Composables keep their names, parameters and return types, and so does versionVisibility, so existing calls continue to compile. The only difference a caller can observe is the text for a collection without elements that has more than 3 colors. The layout should be checked for that case, since the space beside the versions was always empty there before. The overview comment at the top also needs correcting, because it credits versionMoreText with the counting and does not say that the choices can be evaluated outside composition.

Tests can now be plain unit tests over ProductModel. They should pin versionKind() and versionMoreCount() for a collection with null elements, with empty elements and with both elements and colors, plus the limits themselves: 3 and 4 colors, 5 and 6 elements. A collection with 5 elements and 10 colors deserves its own case, because it must give 0 and not count the colors.

The other tests follow from the order of the rules: a collection that cannot be bought must give EMPTY, and a buyable collection with a delivery date must give IN_COLLECTION. For prices I would cover both tile types with a square-meter unit, another unit and no unit, plus an ordinary product with a unit, which must be PLAIN. For old prices, each of the three conditions should fail once on its own. One Compose test for versionMoreText on a collection with only colors is enough to show that the count reaches the text.

@@ -3,8 +3,10 @@
  * prices and image lists a listing card shows. The sale-state helpers soldOut, soldOnlyInSet and
  * canBuy() all derive from the two fields notForSale and canBuy, and canBuy() in turn drives
  * inCartBtnIcon and inCartBtnText. The Composable functions read string resources, so they can
- * only run during composition. colorList() and collectionList() cap how many versions are shown,
- * and versionMoreText counts what lies beyond 3 colors or 5 collection elements.
+ * only run during composition; cartLabel(), priceFormat(), hasOldPrice(), versionKind() and
+ * versionMoreCount() make the choices behind them and can run anywhere. colorList() and
+ * collectionList() cap how many versions are shown, and versionMoreCount() counts what lies
+ * beyond 3 colors or 5 collection elements.
  */
 @file:JvmName("ProductModelExtKt")
 
@@ -78,16 +80,27 @@
 fun ProductModel.collectionList() = collectionElements?.take(TILE_COLLECTION_LIST_SIZE)
 
 /**
- * For a collection, a non-empty trimmed collection list returns true; otherwise the full colorList
- * decides, so a collection with no elements but with colors still returns true.
- */
-fun ProductModel.versionVisibility(): Boolean {
-    if (isCollection()) {
-        collectionList()?.let { collection ->
-            if (collection.isNotEmpty()) return true
-        }
-    }
-    return colorList?.isNotEmpty() == true
+ * Which versions the card lists. A collection lists its elements; a collection with no elements
+ * falls back to its colors, like any other product.
+ */
+fun ProductModel.versionKind() = when {
+    isCollection() && !collectionElements.isNullOrEmpty() -> ListingVersionKind.COLLECTION
+    !colorList.isNullOrEmpty() -> ListingVersionKind.COLORS
+    else -> ListingVersionKind.NONE
+}
+
+fun ProductModel.versionVisibility(): Boolean = versionKind() != ListingVersionKind.NONE
+
+/**
+ * How many versions lie beyond the ones the card shows; 0 when all of them fit.
+ */
+fun ProductModel.versionMoreCount(): Int {
+    val hidden = when (versionKind()) {
+        ListingVersionKind.COLLECTION -> collectionElements?.size.orZero() - TILE_COLLECTION_LIST_SIZE
+        ListingVersionKind.COLORS -> colorList?.size.orZero() - COLOR_VERSIONS_LIST_SIZE
+        ListingVersionKind.NONE -> 0
+    }
+    return hidden.coerceAtLeast(0)
 }
 
 /**
@@ -98,6 +111,17 @@
 
 fun ProductModel.soldOnlyInSet() = !notForSale && !canBuy
 
+/**
+ * Order matters: an unbuyable product gets an empty label before the collection or delivery-date
+ * checks are reached.
+ */
+fun ProductModel.cartLabel() = when {
+    !canBuy() -> ListingCartLabel.EMPTY
+    isCollection() -> ListingCartLabel.IN_COLLECTION
+    !deliveryDateText.isNullOrEmpty() -> ListingCartLabel.DELIVERY_DATE
+    else -> ListingCartLabel.ADD_TO_CART
+}
+
 fun OptionModel.topColor() = color?.firstOrNull()
 
 /**
@@ -110,6 +134,28 @@
 private const val SQUARE_METER = "м2"
 
 fun ProductModel.tileSize() = if (isTile()) mainFeatures.orEmpty() else ""
+
+/**
+ * Tile items always name their unit after the price; collections do so only for square meters.
+ * Every other product, and any product without a unit name, shows the bare price.
+ */
+fun ProductModel.priceFormat(): ListingPriceFormat {
+    val unit = priceUnit?.name ?: return ListingPriceFormat.PLAIN
+    val isSquareMeter = unit.contains(SQUARE_METER)
+    return when {
+        type == ProductTypeModel.TILEITEM && isSquareMeter -> ListingPriceFormat.PER_SQUARE_METER
+        type == ProductTypeModel.TILEITEM -> ListingPriceFormat.PER_UNIT
+        type == ProductTypeModel.TILECOLLECTION && isSquareMeter ->
+            ListingPriceFormat.COLLECTION_PER_SQUARE_METER
+        else -> ListingPriceFormat.PLAIN
+    }
+}
+
+/**
+ * True only when the old price is non-zero, the item is for sale and the discount is non-zero.
+ */
+fun ProductModel.hasOldPrice() =
+    (priceOld ?: 0) != 0 && !notForSale && (discount ?: 0) != 0
 
 /**
  * With two or more images the looped list is used; otherwise the list holds one entry, src or an
@@ -140,13 +186,11 @@
 
 @Composable
 fun ProductModel.inCartBtnText(): String? {
-    // Order matters: an unbuyable product gets an empty label before the collection or
-    // delivery-date checks are reached.
-    return when {
-        !canBuy() -> ""
-        isCollection() -> stringResource(R.string.product_in_collection)
-        !deliveryDateText.isNullOrEmpty() -> deliveryDateText.toCapWords()
-        else -> stringResource(R.string.product_add_in_cart)
+    return when (cartLabel()) {
+        ListingCartLabel.EMPTY -> ""
+        ListingCartLabel.IN_COLLECTION -> stringResource(R.string.product_in_collection)
+        ListingCartLabel.DELIVERY_DATE -> deliveryDateText?.toCapWords()
+        ListingCartLabel.ADD_TO_CART -> stringResource(R.string.product_add_in_cart)
     }
 }
 
@@ -154,68 +198,41 @@
 fun ProductModel.priceByType(): AnnotatedString {
     val price = getFormattedPrice(price)
     return buildAnnotatedString {
-        // Tile items show the price, a slash and the unit, with square meters rendered through
-        // annotatedSquareMeters when the unit name contains SQUARE_METER.
-        if (type == ProductTypeModel.TILEITEM && priceUnit?.name != null) {
-            val unitPrice = "$price/"
-            if (priceUnit?.name?.contains(SQUARE_METER) == true) {
-                append(unitPrice)
+        when (priceFormat()) {
+            ListingPriceFormat.PLAIN -> append(price)
+            ListingPriceFormat.PER_UNIT -> append("$price/${priceUnit?.name}")
+            ListingPriceFormat.PER_SQUARE_METER -> {
+                append("$price/")
                 append(annotatedSquareMeters())
-            } else {
-                append(unitPrice + priceUnit?.name)
             }
-        } else if (type == ProductTypeModel.TILECOLLECTION && priceUnit?.name != null) {
-            // Collections with a square-meter unit use the collection price string plus the
-            // annotated unit; any other unit shows the bare price.
-            priceUnit?.name?.let { unit ->
-                if (unit.contains(SQUARE_METER)) {
-                    append(stringResource(R.string.product_tile_collection_price, price))
-                    append(annotatedSquareMeters())
-                } else {
-                    append(price)
-                }
-            } ?: append(price)
-        } else {
-            append(price)
+            ListingPriceFormat.COLLECTION_PER_SQUARE_METER -> {
+                append(stringResource(R.string.product_tile_collection_price, price))
+                append(annotatedSquareMeters())
+            }
         }
     }
 }
 
 @Composable
 fun ProductModel.getOldPrice(): String? {
-    // The old price appears only when it is non-zero, the item is for sale and the discount is
-    // non-zero; null hides it.
-    return if (priceOld != null &&
-        (priceOld ?: 0) != 0 &&
-        !notForSale &&
-        (discount ?: 0) != 0
-    ) {
-        getFormattedPrice(priceOld)
-    } else {
-        null
-    }
+    // Null hides the old price.
+    if (!hasOldPrice()) return null
+    return priceOld?.let { getFormattedPrice(it) }
 }
 
 @Composable
 fun ProductModel.versionMoreText(): String? {
-    val size = if (isCollection()) {
-        collectionElements?.size
-    } else {
-        colorList?.size
-    }
-    size?.let { size ->
-        val moreText = if (isCollection() && size > TILE_COLLECTION_LIST_SIZE) {
-            size - TILE_COLLECTION_LIST_SIZE
-        } else if (!isCollection() && size > COLOR_VERSIONS_LIST_SIZE) {
-            getFormatterCount(size - COLOR_VERSIONS_LIST_SIZE, R.plurals.plurals_colors)
-        } else {
-            null
-        }
-        return moreText?.let {
-            stringResource(R.string.plus_with_text, it)
-        }
-    }
-    return null
+    val moreCount = versionMoreCount()
+    if (moreCount == 0) return null
+    // Collection elements show a bare number, colors go through the plurals resource.
+    val moreText = when (versionKind()) {
+        ListingVersionKind.COLLECTION -> moreCount
+        ListingVersionKind.COLORS -> getFormatterCount(moreCount, R.plurals.plurals_colors)
+        ListingVersionKind.NONE -> null
+    }
+    return moreText?.let {
+        stringResource(R.string.plus_with_text, it)
+    }
 }
 
 /**
@@ -241,3 +258,9 @@
 
 const val COLOR_VERSIONS_LIST_SIZE = 3
 const val TILE_COLLECTION_LIST_SIZE = 5
+
+enum class ListingCartLabel { EMPTY, IN_COLLECTION, DELIVERY_DATE, ADD_TO_CART }
+
+enum class ListingPriceFormat { PLAIN, PER_UNIT, PER_SQUARE_METER, COLLECTION_PER_SQUARE_METER }
+
+enum class ListingVersionKind { COLLECTION, COLORS, NONE }
